Saving or sharing an alarm picture is unreliable. If the picture cannot be downloaded, nothing happens and the user gets no message. If the share's gallery write fails, the share also stops without a word. Tapping save twice quickly puts two copies in the album. The full-size picture is compressed into the media store on the main thread.

Save and share should run in the background and handle one request at a time. Every failure should show the existing failure toast. Album entries should record which device and which alarm time they belong to.

Right now save and share share one helper, loadCurrent. It reads the image URL of the pager's current item and asks Glide for a bitmap through a CustomTarget. It then hands the bitmap to an OnBitmapListener. The helper's comment states the weakness plainly: a failed load leaves onLoadFailed at its default and gives no callback. If the picture's URL is dead or the network drops, tapping save does nothing at all. No toast appears, not even the failure one that onClickSave already chooses when insertImage returns null. Share has the same silent path, and on top of that its `if (uri == null) return;` swallows a failed gallery write without telling the user.

The second problem is where the work happens. onResourceReady runs on the main thread, so MediaStore.Images.Media.insertImage also runs there. That call compresses a bitmap loaded at its original size and writes it through the content resolver. For an alarm snapshot this is the slowest thing the screen does, and it freezes the pager while it runs.

The third problem is repeated taps. Nothing records that a save is already in flight. Two quick taps on save start two Glide loads, and each success inserts its own entry under its own "alarm_" plus millisecond title. The album ends up with two identical pictures and the user sees two toasts. A save tap followed by a share tap does the same.

The last gap is that the description argument of insertImage is passed as null. The album entry carries only a timestamp title, with nothing that ties it back to a device or an alarm.

There is an obvious small fix: override onLoadFailed in the existing CustomTarget and then move insertImage to a thread. I am not taking that route because of bitmap ownership. The target is bound through Glide.with(this), so the activity's request manager owns the bitmap. When the activity is destroyed, that manager clears the target and may return the bitmap to its pool while a background insertImage is still compressing it. Copying the bitmap first would avoid that, but it doubles the memory for a full-size image. Instead, I move the whole job to a single export thread. There, Glide's submit() gives a FutureTarget from a request manager on the application context. The thread blocks on get(), inserts the result and clears the target afterwards. Load and write happen together off the main thread, the bitmap belongs to a lifecycle the activity cannot end early, and a failed load shows up as an ExecutionException that I can turn into a null result. The size stays the same, because submit() with no arguments loads at original size, just as a CustomTarget built with no arguments does.

That changes the helper's contract, so I am replacing loadCurrent and OnBitmapListener with exportCurrent and OnExportListener. Neither is visible outside the class, and the callers of the click handlers only call onClickSave and onClickShare with no arguments, which stays as it is. The listener gets one value on the main thread: the content URI string, or null for any failure. onClickSave keeps its toast choice unchanged, because null already means SRC_deviceSetting_Videobackup_download_failed. onClickShare now shows that same toast before returning when the URI is null, and otherwise builds the ACTION_SEND chooser exactly as it does today.

Several values must be captured on the main thread before the runnable is queued. The pager may move while the picture downloads, and the picture that gets saved has to be the one that was on screen at the tap, as it is today, where the URL is read at call time. mTimeFormat is a SimpleDateFormat, which is not thread-safe and is also used by showMessage. So I read the current AlertMessageInfo and build the title, the description and the URL before executing. The title keeps the existing form, "alarm_" followed by System.currentTimeMillis(). The description is the message's eseeid, a space, and the alarm time formatted exactly as showMessage shows it: getTime() times 1000 through mTimeFormat. For an alarm at 90 seconds, the description is the device id followed by the date 90 seconds after the epoch, whose seconds field reads 30, shifted into the default time zone.

One-at-a-time behaviour comes from a boolean, mExporting, plus a single-thread executor. exportCurrent returns at once when the list is empty, as loadCurrent does now, and also when mExporting is set. The flag is set before the runnable is queued and cleared only inside the runOnUiThread block that delivers the result. Every path through the runnable reaches that block: success, an ExecutionException from the load, a RuntimeException from the write, or an interruption. So the flag cannot get stuck.

Lifecycle needs its own handling. I am adding onDestroy, which sets mDestroyed, calls shutdownNow on the executor and then calls super. shutdownNow interrupts a thread waiting in target.get(). I catch the InterruptedException, restore the interrupt flag, still clear the target and still post the result. The posted block checks mDestroyed and drops the result, so no toast is shown and no chooser opens for a dead activity. I use my own flag rather than isFinishing() because a configuration change destroys the activity without finishing it. If an insert is already running when the activity dies, it finishes and the entry lands in the album, but nothing is shown. Nothing in the file's callers depends on onDestroy, and calling super keeps whatever the base activity does there.

Here is a concrete comparison. Take a page whose OSS URL returns a 404. Under the present code, tapping save starts a Glide load. onLoadFailed does nothing, and the user sees nothing. Under the new code, the same tap makes target.get() throw an ExecutionException. uri stays null, mExporting goes back to false on the main thread, and the failure toast appears. A second example is two save taps 100 ms apart on a reachable picture. Today both taps load, both insert and two toasts appear. With the change, the second tap finds mExporting true and returns, so there is one album entry and one toast.

Several comments become false and need updating. The header comment says save and share fetch the bitmap through loadCurrent. The class Javadoc describes save without mentioning the background work or ignored taps. The comments inside onClickSave and onClickShare describe the old callback. The imports follow the change: CustomTarget and Transition go, and FutureTarget, RequestManager, ContentResolver, ExecutionException, ExecutorService and Executors come in.

I am catching RuntimeException around insertImage on purpose. Today a SecurityException from the resolver, for example when storage permission is missing on older systems, would crash the main thread inside onResourceReady. Treating it as a failed write and showing the toast matches what the task asks for. The same catch covers a bad URL string that makes Glide throw while the request is built, which is why I create the request inside the try and clear the target only when it is non-null.

A test should check four things. A failing URL leads to exactly one onExported(null) and the failure toast, for both save and share. A second tap while an export is pending starts no second load. The description is built from the message that was current at the tap, even if the pager moves before the load finishes. After onDestroy, a result that arrives later invokes no listener and leaves mExporting false.

@@ -5,11 +5,13 @@
  * then opens on the clamped start page. After that, every page change, whether by swipe or by
  * arrow, reaches showMessage through the listener. The arrow, look-over, save and share handlers
  * all read the pager's current item, so the pager position is the state they share with the text
- * fields. Save and share both fetch the current picture as a bitmap through loadCurrent before
- * inserting it into the media store.
+ * fields. Save and share both go through exportCurrent, which loads the current picture and
+ * inserts it into the media store on a background thread, one export at a time, and reports the
+ * resulting URI, or null for any failure, back on the main thread.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,8 +35,8 @@
 import com.bradelor.moduleperson.R2;
 import com.bravora.modulesrc.SrcStringManager;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.chenenyu.router.Router;
 import com.dalvafen.http.pojo.message.AlertMessageInfo;
 import com.dalvafen.modulelist.manager.DeviceListManager;
@@ -45,13 +47,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>文件描述：告警消息截图</p>
  * The pictures of the alarm messages of one device (message_list, starting at message_position),
  * with the message's type, time, channel and the device's clock at the alarm. Arrows or a swipe
  * move between messages; "look over" plays the alarm clip, save puts the picture in the album,
- * share hands it to another app.
+ * share hands it to another app. Both work in the background, ignore taps while one is running and
+ * show the failure toast when the picture cannot be loaded or written.
  */
 public class MessageScreenInfoActivity extends BaseMessageScreenInfoActivity {
 
@@ -96,6 +102,21 @@
      * showMessage then shows the message's own id as the name.
      */
     private DeviceWrapper mDeviceWrapper;
+    /**
+     * Runs the load and the media store insert of save and share, one export at a time, so a
+     * full-size picture is never compressed on the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mExportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a save or share tap until its result is back on the main thread. While it is set,
+     * further taps are ignored, so a double tap does not put two copies in the album.
+     */
+    private boolean mExporting;
+    /**
+     * Set in onDestroy, so that an export finishing afterwards neither toasts nor opens the share
+     * chooser.
+     */
+    private boolean mDestroyed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -143,6 +164,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Interrupts a load that is still waiting; an insert already running finishes, but its
+        // result is dropped.
+        mExportExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showMessage(int position) {
         // position comes from the pager or from the clamped start value, so it is always inside
         // the list.
@@ -210,15 +240,13 @@
     @OnClick(R2.id.person_screen_info_save_tv)
     void onClickSave() {
         // The picture is loaded again through Glide as a full bitmap, not taken from the ImageView
-        // on the page.
-        loadCurrent(new OnBitmapListener() {
+        // on the page, and written to the album off the main thread. A tap while an earlier save
+        // or share is still running is ignored.
+        exportCurrent(new OnExportListener() {
             @Override
-            public void onBitmap(Bitmap bitmap) {
-                // insertImage returns the new content URI as a string, or null when the write
-                // fails, and the toast text is chosen from that. The current time in milliseconds
-                // gives each picture its own title.
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                        "alarm_" + System.currentTimeMillis(), null);
+            public void onExported(String uri) {
+                // uri is the new content URI as a string, or null when the picture could not be
+                // loaded or written, and the toast text is chosen from that.
                 Toast.makeText(MessageScreenInfoActivity.this, uri != null ? SrcStringManager.SRC_me_photo_album_save
                         : SrcStringManager.SRC_deviceSetting_Videobackup_download_failed, Toast.LENGTH_SHORT).show();
             }
@@ -227,14 +255,15 @@
 
     @OnClick(R2.id.common_title_right2_fl)
     void onClickShare() {
-        loadCurrent(new OnBitmapListener() {
+        exportCurrent(new OnExportListener() {
             @Override
-            public void onBitmap(Bitmap bitmap) {
+            public void onExported(String uri) {
                 // The picture is stored in the gallery first so that the receiving app can read it
-                // through a content URI; if the insert fails, nothing is shared.
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                        "alarm_" + System.currentTimeMillis(), null);
+                // through a content URI; if loading or the insert fails, the failure toast is shown
+                // and nothing is shared.
                 if (uri == null) {
+                    Toast.makeText(MessageScreenInfoActivity.this,
+                            SrcStringManager.SRC_deviceSetting_Videobackup_download_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -247,29 +276,66 @@
     }
 
     /**
-     * Lets save and share use one loading path and differ only in what they do with the bitmap.
-     */
-    private interface OnBitmapListener {
-        void onBitmap(Bitmap bitmap);
-    }
-
-    /**
-     * Loads the current page's image URL and passes the bitmap to the listener once it is ready. A
-     * failed load leaves onLoadFailed at its default and gives no callback.
-     */
-    private void loadCurrent(final OnBitmapListener listener) {
-        if (mMessageList.isEmpty()) {
+     * Lets save and share use one export path and differ only in what they do with the result.
+     */
+    private interface OnExportListener {
+        /**
+         * Called on the main thread with the content URI of the new album entry, or with null
+         * when the picture could not be loaded or written. Not called once the activity is
+         * destroyed.
+         */
+        void onExported(String uri);
+    }
+
+    /**
+     * Loads the current page's image at full size and inserts it into the media store, both on
+     * the export thread, then reports the result to the listener on the main thread. The entry's
+     * title is stamped with the tap time and its description names the device and the alarm time.
+     * Returns at once when the list is empty or an export is already running.
+     */
+    private void exportCurrent(final OnExportListener listener) {
+        if (mMessageList.isEmpty() || mExporting) {
             return;
         }
-        String url = mMessageList.get(mImageGalleryVp.getCurrentItem()).getOssImageUrl();
-        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        mExporting = true;
+        // Everything the export thread needs is read here, on the main thread: the pager position
+        // may change while the picture loads, and mTimeFormat is not thread-safe.
+        AlertMessageInfo info = mMessageList.get(mImageGalleryVp.getCurrentItem());
+        final String url = info.getOssImageUrl();
+        final String title = "alarm_" + System.currentTimeMillis();
+        final String description = info.getEseeid() + " " + mTimeFormat.format(new Date(info.getTime() * 1000));
+        final ContentResolver resolver = getContentResolver();
+        // The application context keeps the load independent of this activity's lifecycle, so
+        // Glide does not recycle the bitmap while insertImage is still compressing it.
+        final RequestManager glide = Glide.with(getApplicationContext());
+        mExportExecutor.execute(new Runnable() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                listener.onBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+            public void run() {
+                FutureTarget<Bitmap> target = null;
+                String uri = null;
+                try {
+                    target = glide.asBitmap().load(url).submit();
+                    uri = MediaStore.Images.Media.insertImage(resolver, target.get(), title, description);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts a running export; the result is dropped below.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | RuntimeException e) {
+                    // A failed load or a refused write leaves uri at null, which the listener
+                    // reports as a failure.
+                }
+                if (target != null) {
+                    glide.clear(target);
+                }
+                final String result = uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExporting = false;
+                        if (!mDestroyed) {
+                            listener.onExported(result);
+                        }
+                    }
+                });
             }
         });
     }
